Exporting a rate table to a file by its code silently loses rows. The file only ever receives the first batch of existing rows, so any table larger than the configured export batch size comes out incomplete, with no error and nothing in the workbook to say so. The caller passes only a table code and a target file, so there is no way to ask for the rest. The file export should contain every existing row, in the same layout as now. The batch-wise download to the browser, including template export, must keep working as it does.

The file variant of processExport takes a table code and a File, builds both forms from the loaded table, and then calls handleContent with the literal arguments 1, true and "export". The 1 is a batch number. handleContent's own comment says that for any batch other than 0 the calculator is limited to a window of the configured batch size. So this entry point writes at most one window of rows, then calls wb.write() and wb.close() as if the job were complete.

For the download, that limit makes sense. Its batch number is a parameter, so whoever asks for the export can go on to ask for batch 2 and batch 3. The file variant has no such parameter and cannot report that more rows exist. Its comment even describes the behaviour, "always exports batch 1", but nothing in the workbook tells a reader that the data stops early. I treat that as a defect in the file path alone, and the meaning of a batch in the download should stay put.

With a configured batch size of 1000 and a table of 2500 existing rows, the present call selects batch 1, gets 1000 rows and writes those; the other 1500 never reach the file. Under the new lines the selection runs for batches 1, 2 and 3, which give 1000, 1000 and 500 rows. The third is not full, so the loop ends and writeToXls receives 2500 rows in one list. A table of 400 rows gives 400 in both cases, after a single selection.

I can't simply call handleContent once per batch, because each call ends in writeToXls, and that method is meant to receive the complete list and spread it over as many sheets as the row limit needs. Separate calls would each start their own run of sheets. The rows have to be gathered first and written once. That is why I split the selection out of handleContent into selectBatch, which returns the list, and leave handleContent as the piece that selects one batch and acts on submitType. The file path then gathers rows through selectAllRows and goes straight to writeToXls, which is what "export" leads to anyway.

A shorter route would be to widen the calculator's window to the size of the rate data map and make one pass. It would probably work, but it gives the window a second meaning beside the configured batch size. Walking the batches reuses exactly the selection the download depends on, so both paths agree on which rows belong to which batch. The cost is a fresh selection per batch, which I accept for an export that is correct. Raising the configured size is no answer, since it would change the download and only move the point where rows vanish.

The loop's end condition needs care. A batch that isn't full is the last one, but a table of exactly 2000 rows with a size of 1000 fills both of its batches. Comparing the collected count with rateDatas.size() stops the loop there, so no window past the end is requested. That comparison also bounds the loop, because every full batch adds rows. If the configured size is zero or negative, the batchSize > 0 test allows one selection and no more, so a bad setting cannot make the export spin. An empty table also makes one selection and hands writeToXls an empty list.

The same form objects now go through the selection several times within one export. The calculator probably only reads them, but that should be checked. Memory grows with the table, since all selected rows sit in one list; the tree behind them is already loaded in full, so I don't expect this to be a new order of cost. Both comments that speak of a single batch for the file path become false and need to change too.

A test should set a small batch size and export tables just below, exactly at and well above it, including an exact multiple, then read the file back and check that each row appears once and in order. It should also pin that a download of batch 2 still holds only batch 2, that batch 0 still selects nothing, and that "exportTemplate" still writes only the title row.

@@ -1,8 +1,8 @@
 /*
  * Streams a rate table's rows into an Excel workbook using the jxl library. It writes either to an
  * HTTP response as a download or to a file on disk. Both entry points gather column and result
- * metadata into an EditRatetableForm and a RateDataForm. They then call handleContent, which picks
- * one batch of rows through RatetableCalculator and passes them to writeToXls. writeToXls spreads
+ * metadata into an EditRatetableForm and a RateDataForm. The download then writes one batch of
+ * rows picked through RatetableCalculator; the file export writes all batches. writeToXls spreads
  * the rows over as many sheets as the per-sheet row limit needs, using handleTitle for each
  * sheet's header row. Callers must call wb.write() before wb.close(), or nothing reaches the
  * output.
@@ -90,8 +90,8 @@
 
     /**
      * Exports a table read from the service by its code into targetFile. Both forms are rebuilt
-     * from the loaded Ratetable rather than taken from a session. It always exports batch 1 of the
-     * existing rows as full data.
+     * from the loaded Ratetable rather than taken from a session. It exports all existing rows,
+     * however many batches they make up.
      */
     public void processExport(String ratetableCode, File targetFile) throws Exception
     {
@@ -113,7 +113,8 @@
         RateDataForm rateDataForm = new RateDataForm();
         init(ratetable, ratetableForm);
         init(ratetable, rateDataForm);
-        handleContent(ratetableForm, tree.getAllRateDatas(), rateDataForm, wb, 1, true, "export");
+        writeToXls(ratetableForm, rateDataForm, wb,
+                   selectAllRows(ratetableForm, tree.getAllRateDatas(), rateDataForm));
         wb.write();
         wb.close();
     }
@@ -240,16 +241,14 @@
     }
     
     /**
-     * Selects the rows for one batch and writes them according to submitType. Batch 0 selects no
-     * rows. Otherwise the calculator is limited to a window of the configured batch size.
-     */
-    private void handleContent(EditRatetableForm ratetableForm,
-                               Map<String, RateData> rateDatas,
-                               RateDataForm rateDataForm,
-                               WritableWorkbook wb,
-                               int batchNumber,
-                               boolean onlyExistingData,
-                               String submitType) throws Exception
+     * Selects the rows for one batch. Batch 0 selects no rows. Otherwise the calculator is limited
+     * to a window of the configured batch size.
+     */
+    private List<Object> selectBatch(EditRatetableForm ratetableForm,
+                                     Map<String, RateData> rateDatas,
+                                     RateDataForm rateDataForm,
+                                     int batchNumber,
+                                     boolean onlyExistingData) throws Exception
     {
         List<Object> ratedatas;
         if (batchNumber == 0)
@@ -282,6 +281,43 @@
             }
         }
     
+        return ratedatas;
+    }
+    
+    /**
+     * Collects every existing row, batch by batch from batch 1. It stops at the first batch that
+     * is not full, or once it holds as many rows as there are rate datas.
+     */
+    private List<Object> selectAllRows(EditRatetableForm ratetableForm,
+                                       Map<String, RateData> rateDatas,
+                                       RateDataForm rateDataForm) throws Exception
+    {
+        int batchSize = RatetableConfig.getRTExportBatchSize();
+        List<Object> allRows = new ArrayList<Object>();
+        List<Object> batchRows;
+        int batchNumber = 1;
+        do
+        {
+            batchRows = selectBatch(ratetableForm, rateDatas, rateDataForm, batchNumber++, true);
+            allRows.addAll(batchRows);
+        }
+        while (batchSize > 0 && batchRows.size() == batchSize && allRows.size() < rateDatas.size());
+        return allRows;
+    }
+    
+    /**
+     * Selects the rows for one batch and writes them according to submitType.
+     */
+    private void handleContent(EditRatetableForm ratetableForm,
+                               Map<String, RateData> rateDatas,
+                               RateDataForm rateDataForm,
+                               WritableWorkbook wb,
+                               int batchNumber,
+                               boolean onlyExistingData,
+                               String submitType) throws Exception
+    {
+        List<Object> ratedatas = selectBatch(ratetableForm, rateDatas, rateDataForm,
+                                             batchNumber, onlyExistingData);
         // "export" writes the selected rows, "exportTemplate" writes only the title row, and any
         // other value adds no sheet to the workbook.
         if(submitType.equals("export"))
